The request builder can clear the ad unit but has no way to set one. Every other field of the request has a setter, so the ad unit is the odd one out. The only ad-unit method also demands a String argument that it never uses, which is confusing at call sites. Callers should be able to name the ad unit fluently, like any other field, and clear it without passing a meaningless value. Code that already calls the one-argument clear must keep compiling and behaving exactly as it does now.

The builder wraps an AdRequestMessage and exposes one chaining mutator per field. Each mutator checks isBuilt, calls copyOnWrite once after a build, clears the flag, writes the field through a static AdRequestMessage setter and returns this. The ad unit is the exception. Its only method is clearAdUnit(String source), which writes the empty string into the field through AdRequestMessage.setAdUnit and ignores its parameter completely.

So the static setter for the ad unit already exists and takes the message plus a String. The builder only ever passes it the empty string. A caller who builds a request for a specific ad unit has no fluent route to it. Something like new AdRequestBuilder().setPriority(5).setName("n") can set priority and name, but the chain cannot carry an ad unit at all. The ignored source parameter on the clear method reads as though it matters. A reader might pass a real value and expect it to be stored, yet the field still ends up cleared.

The missing piece is a setAdUnit(String adUnit) mutator in exactly the shape of the other string setters: setLabel, setSource, setTag and the rest. It follows the same isBuilt check, copyOnWrite call and flag reset. It passes the reference straight to AdRequestMessage.setAdUnit, so null handling stays with the message, as the comment above setLabel already says for string setters. I won't add any checking or trimming in the builder, because none of the sibling setters do and the message decides what a value means.

For clearing, I want a no-argument clearAdUnit(). It holds the real logic and keeps the existing comment that explains why the flag is cleared inside the isBuilt branch. That comment stays true there. The one-argument clearAdUnit(String source) has to stay, because other code may call it and removing or renaming it would break compilation. It becomes a one-line delegation to the no-argument version, with a short doc comment saying the argument is ignored and exists only for existing calls.

I considered marking the old overload @Deprecated. I'm leaving that out because it would add compiler warnings for current callers, which is a visible change the task doesn't ask for. The doc comment is enough to point readers at the cleaner form. I also considered having the one-argument clear store its argument. That would change what existing calls produce, and it would make a method called "clear" set a value. Both are wrong.

Behaviour of the old overload is unchanged. Today, calling clearAdUnit("x") on a freshly built-from builder runs copyOnWrite, sets isBuilt to false, writes the empty string and returns this. After the change, the delegation does exactly the same through clearAdUnit(). The copy-on-write sequence only moves into the delegate and still runs once. The return value is still the same builder, so chained calls after it keep working.

Here is an example with the new setter. new AdRequestBuilder().setAdUnit("u").setCount(3).build() should produce a message whose ad unit is "u" and whose count is 3, and today there is no way to write that first call. After a build, builder.setAdUnit("v") triggers copyOnWrite once and clears isBuilt. A following setCount(4) then writes straight into the copied instance without copying again, just like the setName("second").setCount(3) sequence callers already rely on. The earlier built message keeps "u", assuming copyOnWrite really detaches the instance, which the other setters already depend on.

Another example is clearing after setting. setAdUnit("u").clearAdUnit() leaves the ad unit at the same cleared value the existing clear writes. clearAdUnit("ignored") gives an identical result. Setting again after a clear simply overwrites the field, because every ad-unit mutator writes the field through the same static setter.

The header comment describes each setter writing one field through a static AdRequestMessage setter. That remains accurate. I'll add a sentence there so a reader of the class learns that the ad unit can now be set as well as cleared. I'll place the new setter directly above the clear methods so the three ad-unit methods sit together.

A test should cover four things. First, a built message carries the value given to setAdUnit. Second, setting the ad unit after a build does not alter the message built before it. Third, the no-argument clear and the one-argument clear leave the field in the same state. Fourth, all three methods return the same builder so chains continue. The existing RequestsTest chains must still compile and produce the same messages, since none of them touch the ad unit and no other method changes.

@@ -2,7 +2,8 @@
  * Fluent builder for AdRequestMessage. It starts from the message's default instance, and each
  * setter writes one field through a static AdRequestMessage setter, then returns this so calls
  * chain. Every mutator first checks isBuilt; when it is set, copyOnWrite runs before instance is
- * touched and the flag is cleared, so only the first mutation after a build triggers it.
+ * touched and the flag is cleared, so only the first mutation after a build triggers it. The ad
+ * unit can be set like any other field and cleared again without an argument.
  */
 package app.ads;
 
@@ -19,7 +20,23 @@
         super(AdRequestMessage.getDefaultInstance());
     }
 
-    public final AdRequestBuilder clearAdUnit(String source) {
+    /**
+     * Sets the ad unit the request is made for. Like the other string setters, the reference goes
+     * straight to AdRequestMessage, which decides how null is treated.
+     */
+    public final AdRequestBuilder setAdUnit(String adUnit) {
+        if (isBuilt) {
+            copyOnWrite();
+            isBuilt = false;
+        }
+        AdRequestMessage.setAdUnit((AdRequestMessage) instance, adUnit);
+        return this;
+    }
+
+    /**
+     * Clears the ad unit, undoing any earlier setAdUnit call.
+     */
+    public final AdRequestBuilder clearAdUnit() {
         if (isBuilt) {
             copyOnWrite();
             // Clearing the flag here keeps later setters from calling copyOnWrite again before the
@@ -28,6 +45,14 @@
         }
         AdRequestMessage.setAdUnit((AdRequestMessage) instance, "");
         return this;
+    }
+
+    /**
+     * Same as clearAdUnit(). The argument is ignored; this overload stays so that existing calls
+     * keep compiling and behaving as before.
+     */
+    public final AdRequestBuilder clearAdUnit(String source) {
+        return clearAdUnit();
     }
 
     /**
